House search is documented as treating a null filter as unset, but the screens that build a search usually take filter values from text fields. An empty or whitespace-only field arrives as "" or "  " rather than null, so the request still carries the filter with an empty or blank value, such as `district_id=`. The server then sees a filter that was set to nothing instead of one that was not set. Blank search filters should be treated exactly like null and left out of the request. Every other call and parameter should go out as it does today.

Every method on ApiService is a Retrofit GET whose path comes through @Url and whose arguments become @Query parameters. The comment on searchHouses states the contract: each String filter may be passed as null when unset, because Retrofit leaves out a query parameter whose value is null. Only the primitive `page` is always sent. That holds for null, but Retrofit does nothing special with an empty or whitespace-only string. It writes the parameter with that value.

Search screens on Android build their filters from text fields, and one screen in the program already passes `getText().toString().trim()` straight into a call. When the user leaves a field empty, that expression gives "" rather than null. For searchHouses, a district left empty and an area minimum of two spaces therefore produce a query with `district_id=` and an `area_min` parameter holding the encoded spaces. The documented way to say "no filter" is never taken, and the server probably reads these as filters with a value that matches nothing or fails to parse. The gap lies between what the comment promises and what actually reaches the wire.

A fix could go in each caller, mapping blank to null before calling. That spreads one rule over every screen that searches, and any new screen would have to remember it. The interface cannot hold the logic itself, because Retrofit builds the implementation and a default method would depend on Java 8 support in the Retrofit platform, which older Android setups lack. I don't want to switch to a @QueryMap either. That changes the signature that callers compile against. What the file does own is ApiServiceFactory.create, the one way callers obtain a service. I can keep the signature of create and return a small delegating implementation wrapped around the Retrofit proxy. It forwards every call unchanged except searchHouses, whose String filters pass through a helper first. The helper turns null, empty or whitespace-only into null.

The helper maps only blank values to null and returns everything else exactly as given. I deliberately don't trim non-blank values. A value like " 100 " currently goes out with its spaces, and changing that would alter results the task does not ask about. The CheckValue key and the request path are not filters and pass through untouched. `page` is an int and is always sent, as before.

The normalisation covers only searchHouses. queryCommunity also takes a community name, and that caller passes a trimmed text field, but nothing documents that a missing community_name means "no filter" for that endpoint. Omitting it could turn an empty search into a request for everything, so it keeps sending the value as given. queryOrder, submitOrder and queryUserByMobile simply delegate.

Laziness stays intact. The wrapper returns the Observable the proxy gives it, and Retrofit's RxJava adapter still sends nothing until subscription, so the header comment's description of subscribing stays true. The comment on create still holds: each call builds a new proxy from the shared Retrofit instance, now wrapped. I extend that comment to mention the wrapping, and I amend the searchHouses comment so it says blank filters count as unset too. The file header gets one sentence so a reader of the interface learns that the factory, not Retrofit alone, decides what is omitted.

The wrapper must not use lambdas or `String.isBlank`, because the code targets Android. `trim().isEmpty()` works on every level. The wrapper is a private static nested class of the factory, so nothing outside can name it. Retrofit still validates only the interface's own methods, and no method is added to the interface. The nested class lives in the factory, which is already a nested type of the interface, so Retrofit's interface check is unaffected.

Take a call with requestPath "SearchHouse?", districtId "", areaMin "  ", areaMax "120", page 1 and all other filters null. Today the query holds CheckValue, an empty district_id, area_min with two encoded spaces, area_max=120 and page=1. With the wrapper it holds CheckValue, area_max=120 and page=1. A second case is queryCommunity with an empty name. It still sends `community_name=` both before and after, which confirms that the other endpoints are unaffected.

A test against a mock web server should pin this down. It should check that searchHouses called with "", whitespace or null filters produces a request without those parameter names. It should check that non-blank values such as " 100 " arrive unchanged and that `page` is always present. It should also check that queryCommunity and submitOrder send their arguments exactly as passed, empty strings included.

@@ -3,7 +3,8 @@
  * user lookup by mobile and community lookup. Each call takes its request path through @Url, so
  * the address is chosen per call rather than fixed in an annotation. Every call also carries the
  * CheckValue query parameter. Callers get a service from ApiServiceFactory.create and subscribe to
- * the returned Observable; Retrofit's RxJava adapter sends no request until subscription.
+ * the returned Observable; Retrofit's RxJava adapter sends no request until subscription. The
+ * factory treats blank house search filters as unset, so they are left out like null ones.
  */
 package com.kevin.yunfeng.yunzu.api;
 
@@ -34,8 +35,9 @@
 
     /**
      * Every filter except page is a String query parameter, and Retrofit leaves out any parameter
-     * whose value is null, so unset filters can be passed as null. page is a primitive int and is
-     * always sent.
+     * whose value is null, so unset filters can be passed as null. A service from
+     * ApiServiceFactory.create also treats empty or whitespace-only filters as unset and leaves
+     * them out. page is a primitive int and is always sent.
      */
     @GET
     Observable<HouseListResponse> searchHouses(@Url String requestPath,
@@ -66,10 +68,66 @@
     class ApiServiceFactory {
         /**
          * Builds a new proxy from the shared Retrofit instance on each call, so a caller that
-         * wants one service should keep the result.
+         * wants one service should keep the result. The proxy is wrapped so that blank
+         * searchHouses filters are sent as unset.
          */
         public static ApiService create() {
-            return com.example.network.RetrofitClient.getInstance().create(ApiService.class);
+            return new FilterNormalizingService(
+                    com.example.network.RetrofitClient.getInstance().create(ApiService.class));
+        }
+
+        /**
+         * Maps a filter that is null, empty or whitespace only to null, so Retrofit omits it.
+         * Any other value is returned exactly as given.
+         */
+        static String unsetIfBlank(String filter) {
+            return filter == null || filter.trim().isEmpty() ? null : filter;
+        }
+
+        /**
+         * Passes every call straight to the Retrofit proxy, except that searchHouses maps blank
+         * filters to null first.
+         */
+        private static final class FilterNormalizingService implements ApiService {
+            private final ApiService delegate;
+
+            FilterNormalizingService(ApiService delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Observable<HouseDetailResponse> queryOrder(String requestPath, String key, String orderId) {
+                return delegate.queryOrder(requestPath, key, orderId);
+            }
+
+            @Override
+            public Observable<CallResult> submitOrder(String requestPath, String key, String orderId,
+                                                      String body, String smsString, String mobile) {
+                return delegate.submitOrder(requestPath, key, orderId, body, smsString, mobile);
+            }
+
+            @Override
+            public Observable<HouseListResponse> searchHouses(String requestPath, String key,
+                                                              String dataSource, String totalPriceMax,
+                                                              String totalPriceMin, String districtId,
+                                                              String areaMax, String areaMin, int page,
+                                                              String floorPlanType, String communityName) {
+                return delegate.searchHouses(requestPath, key, unsetIfBlank(dataSource),
+                        unsetIfBlank(totalPriceMax), unsetIfBlank(totalPriceMin),
+                        unsetIfBlank(districtId), unsetIfBlank(areaMax), unsetIfBlank(areaMin), page,
+                        unsetIfBlank(floorPlanType), unsetIfBlank(communityName));
+            }
+
+            @Override
+            public Observable<MessageResponse> queryUserByMobile(String requestPath, String key, String mobile) {
+                return delegate.queryUserByMobile(requestPath, key, mobile);
+            }
+
+            @Override
+            public Observable<PropertyListResponse> queryCommunity(String requestPath, String key,
+                                                                   String communityName) {
+                return delegate.queryCommunity(requestPath, key, communityName);
+            }
         }
     }
 }
